The example run only writes its results to the console as free text: seeded users, the user page save, the org list, the enable and disable outcomes and the forbidden users after the expiry task. Comparing two runs, or checking a run from a script, means parsing those lines. The messages inside brackets make that fragile. I want the example to also save these results as structured JSON when a second command-line argument gives a path. A run without that argument should print exactly what it prints today and write no file.

Today `main` reads the data file from the first argument or from the bundled resource. It then runs its steps inside a try-with-resources around the cloud API server. Every observable result ends up in `System.out.println`: `seed` prints the count of saved objects and the user numbers from `numbers(null)`. `saveFromUserPage` and the two operations go through `print`, which flattens the `OperationResult` into "step -> success …, done … [msg]". `listOrgUsers` prints the numbers shown under one org node, and the end of `main` prints the forbidden users. Nothing keeps these values in a form a program can read back, so the only record of a run is the console text.

That text is awkward to consume. The done list is whatever `getSuccessPkIds()` turns into as a string. The error messages are glued on with " [" and "]", and a message that contains a bracket cannot be told apart. Because `settings` gives the default password a suffix from `System.nanoTime()`, some output differs on every run anyway. A structured record of just the step outcomes is the stable part worth comparing.

I want one JSON object per run. It holds the seeded object count and user numbers, one entry per operation step (step text, success, done ids, messages as an array), the org node clicked with the numbers the list showed, and the forbidden users after the task. The file is written only when `args.length > 1`, to `args[1]`. Without a second argument nothing new happens and the console output stays character for character the same, because every `println` keeps its text.

The header comment of the class says nothing passes between the steps except what the platform stores and the values `main` hands on. So I don't introduce a static field to collect results. Instead `main` creates the report and hands it to `seed`, `saveFromUserPage`, `listOrgUsers` and `print` as an extra parameter. That keeps the existing design rule true. These methods are all private, so changing their signatures touches no other code. I create it as `new JSONObject(true)` so fastjson keeps insertion order, and the file reads in the same order as the run: steps, seeded, seededUsers, orgList, forbiddenUsers. I put the empty "steps" `JSONArray` into the report up front. Then `print` can append with `report.getJSONArray("steps").add(entry)`, since fastjson hands back the stored `JSONArray` instance.

In `print` I keep building the `errors` string exactly as now. Alongside it I collect each `info.getMessage()` into a `JSONArray`, so messages keep their own boundaries instead of being bracketed. The entry also carries `result.isSuccess()` and `result.getSuccessPkIds()` as values rather than as their string forms. The page save passes its composite step text ("user page save: id …, username …, phone …") unchanged. That is the same text the console shows, so a reader can match the two.

In `seed` I call `numbers(null)` once into a local. I use it both for the existing `println` and for "seededUsers", and store `objects.size()` as "seeded", so the query runs no more often than today. The same goes for the forbidden users: the `numbers(new QFilter("isforbidden", "=", true))` result goes into a local that feeds both the console line and the report. `listOrgUsers` already builds `rows`, so it only needs to add an "orgList" object with the org id and those rows.

Writing happens after the try-with-resources closes, guarded by `args.length > 1`. I use `Files.writeString` with UTF-8 and `JSON.toJSONString(report, true)` so the file is indented and readable. `Files`, `Path` and `StandardCharsets` are already imported for reading the data file, and `JSON`, `JSONArray` and `JSONObject` are already imported too, so no new imports are needed. `Files.writeString` without options creates the file or truncates an existing one, which is what a rerun to the same path should do. I print a short "report written to …" line only in that case, so the no-argument output is unaffected.

Because the write sits after the try block, a step that throws leaves no report, even a partial one. I considered a finally block that writes whatever was collected. But a half-filled report would look like a valid run with missing sections, and anyone comparing files could misread it. The exception already reaches the console, so skipping the file is the clearer signal. I say this in a comment next to the write.

One limitation follows from the argument order. A report path needs a data path before it, so someone who wants the bundled data and a report must pass the data file path explicitly. I keep it that way rather than inventing a placeholder value for the first argument. It keeps the option to a single, obvious rule, and the header comment states that the report comes with a second argument.

Take the default data run as an example. Without a second argument the console prints the cloud API address, the seeded line, the page save, the list, "enable [...] -> success …", "disable [...] -> success …" and the forbidden users, exactly as before. With a data path and a report path, the console additionally ends with "report written to" plus the path. The file then holds something like a "steps" array whose enable entry, for users seeded with enable "1", shows success false, done [] and the validator's messages as separate strings. The header comment in `main` already says such users can't appear under done, and the report now shows that without text parsing.

A test should pin down four things. A run without a second argument creates no file and prints the same lines. With a second argument the file parses as JSON and contains the five keys in order. Each "steps" entry's messages array has as many items as `getAllErrorOrValidateInfo()` returned. "forbiddenUsers" equals the list printed on the console. I also update the javadoc of `print` and the header comment of the class so they mention the report.

@@ -2,6 +2,8 @@
  * Plays the platform's part for the user-administration plug-ins: sets the stand-in's settings, seeds
  * orgs, user types and users from a data file (example-data.json beside it, or the path given as the
  * first argument), then drives the project's classes as the platform would and prints what comes back.
+ * Given a second argument, it also writes the results of the steps as a JSON report to that path, so
+ * two runs can be compared without parsing the console text.
  */
 package example;
 
@@ -45,6 +47,10 @@
         JSONObject data = JSON.parseObject(args.length > 0
                 ? Files.readString(Path.of(args[0]), StandardCharsets.UTF_8)
                 : new String(PlatformExample.class.getResourceAsStream("/example-data.json").readAllBytes(), StandardCharsets.UTF_8));
+        // Seed, the page save, the list, each operation and the expiry task record their results
+        // here as well; the report is only written when a second argument names a file.
+        JSONObject report = new JSONObject(true);
+        report.put("steps", new JSONArray());
         // Try-with-resources closes the server after every step, including when a step throws;
         // start() returns the address that settings publishes.
         try (CloudApiServer server = new CloudApiServer("example-client", "example-secret", 7200)) {
@@ -53,12 +59,12 @@
             settings(data, server.start());
             // The seeded orgs and user types must exist before the page save, because the new
             // user's department and types refer to them by id.
-            seed(data);
+            seed(data, report);
             // The returned user keeps the primary key given by the save; the disable step below
             // uses it.
-            DynamicObject saved = saveFromUserPage(data.getJSONObject("newUser"));
+            DynamicObject saved = saveFromUserPage(data.getJSONObject("newUser"), report);
             // Index 1 is the second org in the data file, so the file needs at least two orgs.
-            listOrgUsers(data.getJSONArray("orgs").getJSONObject(1).getString("id"));
+            listOrgUsers(data.getJSONArray("orgs").getJSONObject(1).getString("id"), report);
             List<Object> ids = new ArrayList<>();
             // Only the entries of "users" are collected; currentUser is a separate object in the
             // data file.
@@ -68,17 +74,26 @@
             // UserOperationValidator rejects enable on a user whose enable is "1", and seed
             // defaults a missing enable to "1", so only users whose data sets another value can
             // appear under done.
-            print("enable " + ids, OperationServiceHelper.executeOperate("enable", "bos_user", ids.toArray(), null));
+            print("enable " + ids, OperationServiceHelper.executeOperate("enable", "bos_user", ids.toArray(), null),
+                    report);
             print("disable [" + saved.getPkValue() + "]", OperationServiceHelper.executeOperate("disable", "bos_user",
-                    new Object[]{saved.getPkValue()}, null));
+                    new Object[]{saved.getPkValue()}, null), report);
             // The task runs in the current request context; its second argument is passed as null.
             new UserAccountDisableTask().execute(RequestContext.get(), null);
             // Reads back, ordered by number, the users whose isforbidden is true after the task
             // has run.
-            System.out.println("account-expiry task, forbidden users: " + numbers(new QFilter("isforbidden", "=", true)));
+            List<String> forbidden = numbers(new QFilter("isforbidden", "=", true));
+            System.out.println("account-expiry task, forbidden users: " + forbidden);
+            report.put("forbiddenUsers", forbidden);
             // Waits for the base-data thread pools to go idle while the try block still holds the
             // server open.
             BaseDataThreadPools.awaitIdle();
+        }
+        // Written after the server has closed, and only when every step has finished; a run that
+        // throws leaves no report behind. An existing file at the path is replaced.
+        if (args.length > 1) {
+            Files.writeString(Path.of(args[1]), JSON.toJSONString(report, true), StandardCharsets.UTF_8);
+            System.out.println("report written to " + args[1]);
         }
     }
 
@@ -94,7 +109,7 @@
         System.out.println("cloud API stand-in at " + cloudUrl);
     }
 
-    private static void seed(JSONObject data) {
+    private static void seed(JSONObject data, JSONObject report) {
         // Orgs, then user types, then users are gathered into one array and stored by a single
         // save.
         List<DynamicObject> objects = new ArrayList<>();
@@ -142,7 +157,10 @@
         }
         SaveServiceHelper.save(objects.toArray(new DynamicObject[0]));
         // numbers(null) applies no filter, so it lists every stored user.
-        System.out.println("seeded " + objects.size() + " orgs, user types and users; users: " + numbers(null));
+        List<String> seeded = numbers(null);
+        System.out.println("seeded " + objects.size() + " orgs, user types and users; users: " + seeded);
+        report.put("seeded", objects.size());
+        report.put("seededUsers", seeded);
     }
 
     /**
@@ -159,7 +177,7 @@
     }
 
     /** Opens the user page for a new user in a department, types a name, a phone and a position, and saves. */
-    private static DynamicObject saveFromUserPage(JSONObject newUser) {
+    private static DynamicObject saveFromUserPage(JSONObject newUser, JSONObject report) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("bos_user");
         // The department goes to the page as the custom parameter "orgId", not as a model value.
@@ -176,12 +194,12 @@
         // username is never typed on this page.
         DynamicObject user = page.getModel().getDataEntity();
         print("user page save: id " + user.getPkValue() + ", username " + user.getString("username")
-                + ", phone " + user.getString("phone"), page.getOperationResult());
+                + ", phone " + user.getString("phone"), page.getOperationResult(), report);
         return user;
     }
 
     /** Opens the user list with its org tree and clicks an org node: the list shows that department's users. */
-    private static void listOrgUsers(String orgId) {
+    private static void listOrgUsers(String orgId, JSONObject report) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_user");
         ListView list = ListView.open(parameter);
@@ -191,18 +209,31 @@
             rows.add(row.getString("number"));
         }
         System.out.println("user list, org node " + orgId + ": " + rows);
+        JSONObject orgList = new JSONObject(true);
+        orgList.put("org", orgId);
+        orgList.put("users", rows);
+        report.put("orgList", orgList);
     }
 
     /**
      * Every error or validation message is appended in brackets, e.g. "step -> success false, done
-     * [] [msg]".
+     * [] [msg]"; the same step, outcome, done ids and messages are added to the report's "steps" array,
+     * each message as its own string.
      */
-    private static void print(String step, OperationResult result) {
+    private static void print(String step, OperationResult result, JSONObject report) {
         StringBuilder errors = new StringBuilder();
+        JSONArray messages = new JSONArray();
         for (OperateErrorInfo info : result.getAllErrorOrValidateInfo()) {
             errors.append(" [").append(info.getMessage()).append(']');
+            messages.add(info.getMessage());
         }
         System.out.println(step + " -> success " + result.isSuccess() + ", done " + result.getSuccessPkIds() + errors);
+        JSONObject entry = new JSONObject(true);
+        entry.put("step", step);
+        entry.put("success", result.isSuccess());
+        entry.put("done", result.getSuccessPkIds());
+        entry.put("messages", messages);
+        report.getJSONArray("steps").add(entry);
     }
 
     private static List<String> numbers(QFilter filter) {
